Writing an SLO package fails when the output folder does not exist yet. The build stops with a bare file-not-found error, and a user has to create the folders by hand first. The writer should create any missing folders for both the properties file and the XML file. If a folder cannot be created, it should fail with a clear message before writing either file.

Today writePackage opens a FileWriter on packageProperties straight away, and later a BufferedWriter around a FileWriter on packageFile. Neither step checks whether the directory meant to hold the file exists. If it does not, the FileWriter constructor throws a FileNotFoundException. The surrounding catch wraps it in a BuildException, and the task fails with a message about a missing file, not a missing directory. Tasks that write into a fresh build output folder are the normal case, so this is a real gap in the one job this class has.

I want to prepare both directories at the very start of writePackage, before the properties file is opened. The other obvious spot would be just before each FileWriter. But then a failure to create the XML file's directory would only show up after the properties file had already been written. That would add one more way to leave a properties file pointing at an XML file that never appears. Checking both up front avoids that. The work goes into a small private static helper that resolves the absolute parent of a file, returns if it is already a directory, and otherwise calls mkdirs. If mkdirs reports false, the helper checks isDirectory again. This covers a concurrent build that created the folder in between, and a parent path that is actually a regular file. When the directory really cannot be made, the helper throws a BuildException naming the directory and the file. That matches how the method already reports failures to Ant.

For edge cases, a file with no parent after getAbsoluteFile is not really possible, but returning on a null parent is harmless. A null File argument should behave as it does now. Today the FileWriter constructor throws a NullPointerException inside the try, and it comes back out as a BuildException. If the helper dereferenced null outside that try, the exception would escape unwrapped. So the helper simply returns on null and leaves the existing code to fail as before. Nothing about the written content changes: the fixed properties line, the XML header, the escaped package attribute and the per-SLO serialization all stay as they are. The one caller in SLOCSVBrokerTask passes packageFile and packageProperties straight through, so it gets the new behaviour without changes.

Example: packageProperties is out/pkg/package.properties, packageFile is out/pkg/sqmSlos_package.xml, and out/pkg does not exist. Today the first FileWriter fails and the caller sees a BuildException wrapping FileNotFoundException, with nothing written. With the helper, out/pkg is created and both files are written normally. Second example: out is a regular file. mkdirs returns false and isDirectory is false. The call now ends in a BuildException reading "Could not create directory" followed by the absolute path of out/pkg and the file name, and neither file is written.

A test should cover a nested missing directory for both files and check that both files then exist with the expected content. It should also cover a parent path that is a plain file, and expect a BuildException with no properties file left behind. A third case should use two different missing parent directories, one per file, to show that each is created.

@@ -32,9 +32,15 @@
 
     /**
      * Write package information as two files: a properties file and an xml file.
+     * Missing parent directories of both files are created before either file is written.
      */
     public void writePackage(String packageName, File packageFile,
                              File packageProperties, Collection<SloRaw> slos) {
+        // Prepare both directories up front so that a directory problem for the xml file is
+        // reported before the properties file has been written.
+        ensureParentDirectory(packageProperties);
+        ensureParentDirectory(packageFile);
+
         FileWriter fw = null;
         try {
             // The properties file always holds the same fixed line; neither the package name nor
@@ -115,6 +121,23 @@
         }
     }
 
+    // Creates the directory that will hold the given file if it does not exist yet
+    private static void ensureParentDirectory(File file) {
+        if (file == null) {
+            // Leave a null file to the writer below, which reports it as before
+            return;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs can return false when another process created the directory meanwhile
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new BuildException("Could not create directory " + parent.getPath()
+                    + " for " + file.getName());
+        }
+    }
+
     // Escapes a value for use inside a double-quoted XML attribute
     static String escapeAttribute(String value) {
         if (value == null) {
